Every stream source made by one data source factory shares a single random session id and one cookie store. Both are fixed when the factory is built and can never be renewed. If the playback host re-authenticates, or playback has to start over for the same item, later stream requests still carry the old session id and the cookies collected before. The only way to get a clean session is to build a new factory. The factory should be able to start a fresh session on request, and callers should be able to read the current session id. Key data sources must behave exactly as they do today.

Today the constructor sets `sessionId` once with `UUID.randomUUID()`. It also creates a `CookieManager` with a null store and `CookiePolicy.ACCEPT_ORIGINAL_SERVER`. Both fields are final. For any protocol other than 10001, `createDataSource` hands the same `cookieManager` and `sessionId` to a new `StreamDataSource`. So the session is tied to the factory object: whatever cookies the origin servers set stay for the factory's whole life, and every stream source reports the same id. No part of the factory's interface can change that.

This is a gap in the factory's own job. It exists to give data sources the context they need, and the session is part of that context. A session ends for ordinary reasons, for example when the auth provider changes credentials or when the player retries an item from scratch. Stale cookies from the earlier session, or a session id that the server may already treat as finished, are the wrong things to send at that point. One caller builds the factory inline while it sets up a loader, so asking callers to rebuild the factory just to reset the session would reach well beyond this class.

I plan to let the caller restart the session on the existing factory. A restart empties the shared cookie store and picks a new random id, which it returns. A small accessor returns the current id, so a caller can correlate it with what the stream sources report. To allow this, `sessionId` can no longer be final. I am making it volatile, so a thread calling `createDataSource` sees a restart done on another thread. The restart method is synchronized so that two restarts cannot interleave their clear and assign steps. The cookie manager itself stays final: the store is emptied in place with `getCookieStore().removeAll()` and not replaced.

I also considered swapping in a new `CookieManager` on restart. That would leave sources created before the restart on the old cookies while new ones start empty, and it would mean making `cookieManager` mutable as well. Emptying the shared store is simpler and keeps the rule stated in the constructor comment: cookies are shared by all stream sources from this factory. The side effect is that earlier stream sources lose their cookies too, because they hold the same manager. That fits the intent of abandoning the old session, and I will say so in the method's documentation so nobody is surprised. Adding a constructor overload that accepts a session id was another option, but it still cannot renew the session of a factory that already exists.

Inside `createDataSource`, the else branch currently reads `this.sessionId` twice: once for the `Objects.toString` call and once for the constructor argument. With a mutable field, a restart between those two reads would make them disagree. I will read the field once into a local and use that local for both. The branch for protocol 10001 does not touch the session at all. It keeps building `KeyDataSource` from `playbackHost`, `contentType`, `serverUri`, `fallbackUri` and `local`, so key loading is unaffected.

Here is an example. A factory is built and gets id A. `createDataSource(1)` returns a stream source with A and the shared cookies. Today a later `createDataSource(1)` still passes A and whatever cookies have piled up, forever. With the new behaviour, after a restart that returns B, `createDataSource(1)` passes B and an empty cookie store, and the accessor reports B. `createDataSource(10001)` returns a new key source built from the same values before and after the restart. If no one ever restarts, the factory behaves exactly as now: one random id per factory and cookies accumulating in memory.

Several comments become false and need fixing. The field comment has to say the id is replaced on restart. The constructor comment "One random session id per factory" becomes "the first session's id". The cookie comment should mention that a restart empties the store. The comment in the else branch should speak of the current session id. The class documentation should also explain the session idea briefly, since that is now part of what the factory offers.

Edge cases are few. There is a race: a restart can run while `createDataSource` is building a stream source. That source then gets either the old or the new id, each consistent within itself, and shares whatever the store holds at that moment. That is acceptable, since the same holds for any source created just before a restart. Calling restart many times just produces fresh ids each time. The constructor's signature does not change, so the existing call that passes a null network client still compiles and gets the same factory as before.

A test should cover three things. The accessor returns the same id across several stream sources when no restart happens. After a restart, the returned id differs from the previous one and equals what the accessor reports. Cookies added to the manager's store before the restart are gone afterwards. A further check should confirm that protocol 10001 still yields a key data source with the same URIs either way.

@@ -15,11 +15,19 @@
 /**
  * Provides for the creating of a {@link DataSource} to be used to
  * retrieve the specific media content.
+ *
+ * <p>Stream data sources created by this factory belong to a playback session, identified by a
+ * random session id and a shared cookie store. The session can be restarted, for example after
+ * the playback host has re-authenticated, so that later stream sources do not carry over state
+ * from the earlier session.</p>
  */
 public final class DataSourceFactory {
 
-    /** Random session identifier handed to the stream data sources. */
-    private final UUID sessionId;
+    /**
+     * Random session identifier handed to the stream data sources. Replaced whenever the
+     * session is restarted, so it is read once per created data source.
+     */
+    private volatile UUID sessionId;
 
     /** Used for performing network connections. */
     private final NetworkClient loader;
@@ -58,10 +66,12 @@
         this.serverUri = serverUri;
         this.fallbackUri = fallbackUri;
         this.local = local;
-        // One random session id per factory, shared by every stream source it creates.
+        // Start the first session with a random id, shared by every stream source created until
+        // the session is restarted.
         this.sessionId = UUID.randomUUID();
         // A null store makes CookieManager use its own in-memory store. Cookies are accepted only
-        // from their origin server and are shared by all stream sources from this factory.
+        // from their origin server and are shared by all stream sources from this factory; a
+        // session restart empties the store.
         this.cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
@@ -76,11 +86,37 @@
             Objects.toString(this.fallbackUri);
             return new KeyDataSource(this.playbackHost, protocol, this.contentType, this.serverUri, this.fallbackUri, this.local);
         } else {
-            Objects.toString(this.sessionId);
+            // Read the session id once so the source gets one consistent value even if the
+            // session is restarted concurrently.
+            final UUID session = this.sessionId;
+            Objects.toString(session);
             // Every other protocol value gets a stream source using this factory's network client,
-            // session id and cookies.
-            return new StreamDataSource(protocol, this.contentId, this.playbackHost, this.cookieManager, this.sessionId, this.loader);
+            // current session id and cookies.
+            return new StreamDataSource(protocol, this.contentId, this.playbackHost, this.cookieManager, session, this.loader);
         }
     }
 
+    /**
+     * @return the identifier of the current playback session, as handed to stream data sources
+     *         created from now on.
+     */
+    public UUID getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Starts a new playback session: every cookie collected so far is discarded and a new random
+     * session id is handed to stream data sources created afterwards. Stream sources created
+     * earlier keep their old session id but share the cookie store, so they lose their cookies too.
+     * Key data sources are not affected.
+     *
+     * @return the identifier of the new session.
+     */
+    public synchronized UUID restartSession() {
+        this.cookieManager.getCookieStore().removeAll();
+        final UUID newSession = UUID.randomUUID();
+        this.sessionId = newSession;
+        return newSession;
+    }
+
 }
